Interstitial counters live in shared preferences and only go back to zero when an ad becomes due. Nothing lets the app restart the counting, for example after a new ads config arrives. Progress left over from earlier sessions then brings the next interstitial too early. Callers need one call that clears every tag's counter.

Each tag's counter is stored under the tag's own name in the default shared preferences. `count` raises it by one when a Config is saved. `shouldShowAd` sets it back to 0 once it reaches the interstitial's `viewItem`. No other path resets it. Any progress made under an earlier configuration, or before some event that should start the cycle again, carries straight over. Callers that want a clean start have to know the three tag names and call `setAdsCounter(0, ...)` for each one. They also have to remember any tag added later.

I want a single public method that clears every counter. A private array lists the tags next to their declarations, so a new tag has only to be added in one spot beside its constant. The method loops over that array and calls the existing `setAdsCounter` with 0 for each tag. Writing 0 is the same value `getAdsCounter` returns when the key is absent. Because `setAdsCounter` commits synchronously, a `count` or `shouldShowAd` right after the reset sees the zeroed value. Removing the keys through a shared editor would also work, but it would need the SharedPreferences type imported. Writing 0 keeps the stored values in the same form as today. The array stays private so no caller can change its contents.

Take `viewItem` 3 for PLAY with a stored counter of 2 carried over. Today the next play action counts to 3 and `shouldShowAd` returns true at once. After the new reset, the same action counts to 1 and returns false. The ad comes on the third action, the same as on a fresh install. The reset does not depend on a saved Config. It should work even before one exists, so that counters can be cleared during setup. Existing methods and the three public constants stay as they are, so the current `count`/`shouldShowAd` pairs in the adapters and the search fragment behave as before.

A test should show that after the reset every tag reads 0, whatever its value was before. It should also show that the next `viewItem` calls to `count` make `shouldShowAd` return true exactly on the last of them.

@@ -20,6 +20,11 @@
     public static final String DOWNLOAD = "DOWNLOAD";
     public static final String SEARCH   = "SEARCH";
     public static final String PLAY     = "PLAY";
+
+    /**
+     * Every tag that keeps a counter; a new tag must be listed here so resetAllCounters clears it.
+     */
+    private static final String[] ALL_TAGS = {DOWNLOAD, SEARCH, PLAY};
 
 
     public static void setAdsCounter(int adsCounter, Context context, String adsTag) {
@@ -86,4 +91,14 @@
             setAdsCounter(adsCounter, context, adsTag);
         }
     }
+
+    /**
+     * Sets the counter of every tag back to 0, so each interstitial again needs its full viewItem
+     * count before it is due. Unlike count and shouldShowAd, this works without a saved Config.
+     */
+    public static void resetAllCounters(Context context) {
+        for (String adsTag : ALL_TAGS) {
+            setAdsCounter(0, context, adsTag);
+        }
+    }
 }
